When the receiver decides to open MainActivity, for the restart request, the battery alarm or the other forwarded events, the activity is started from a receiver context with no task of its own. The platform usually rejects this and the app crashes. These starts should open the app reliably.

In `onReceive`, the `check_log_perm` branch builds its own launch intent for `app_restart_first`. `sendToApp` builds the same kind of intent for the other values. Both set an explicit component, check `resolveActivityInfo`, and then call `context.startActivity`. The `context` passed to a `BroadcastReceiver` is not an Activity. Starting an activity from it without `FLAG_ACTIVITY_NEW_TASK` makes `startActivity` throw an `AndroidRuntimeException` on most platform versions. The `resolveActivityInfo` guard does not help, because resolution succeeds and the failure comes later. An exception thrown out of `onReceive` takes the whole process down.

Take `what=batt_alarm` while `Stuff.isCharging` is false. Today the intent resolves and then `startActivity` throws, so nothing appears and the app crashes. With the fix, MainActivity is started in a new task with `what=batt_alarm` in its extras. `what=check_log_perm` with READ_LOGS missing behaves the same way today. With the fix it starts MainActivity with `app_restart_first`.

I could add the flag in both places. But the `check_log_perm` block repeats `sendToApp` line for line apart from the extra value. Two copies mean the same fix twice, and they can drift apart again. So the restart branch will call `sendToApp(context, "app_restart_first")`, and the flag goes into `sendToApp`, the only place left that builds a launch intent. The extras, the explicit component and the resolve guard stay exactly as they are. The only difference callers or the activity will see is the new-task flag. The header comment says MainActivity is started "either directly or through sendToApp", which will no longer be true, so I reword it. The `sendToApp` doc comment gets a note on why the flag is there, and the comment about `resolveActivityInfo` moves with the check.

One edge case is an instance of MainActivity that is already running. With `FLAG_ACTIVITY_NEW_TASK`, the existing task is probably brought forward. Depending on MainActivity's launch mode, the `what` extra may then arrive through `onNewIntent` instead of a fresh `onCreate`. That still has to be checked on the activity side. A test should send broadcasts with `check_log_perm`, with permission missing, and with `batt_alarm`, while not charging. It should then assert that the next started activity targets MainActivity, carries `FLAG_ACTIVITY_NEW_TASK`, and has the expected `what` extra. It should also assert that `service_main_stop` still starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Receives broadcasts and dispatches on the string extra named what, compared without regard to
  * case. A stop request is relayed inside the app as a local broadcast with action service_main.
- * The other recognised values may start MainActivity with a what extra of their own, either
- * directly or through sendToApp. Unrecognised values do nothing beyond the first log line.
+ * The other recognised values may start MainActivity through sendToApp with a what extra of
+ * their own, in a new task. Unrecognised values do nothing beyond the first log line.
  */
 package com.milevex.plasmalite;
 
@@ -44,14 +44,7 @@
 				Log.i("Plasmalite", "Grant WSS");
 
 				Log.i("Plasmalite", "asking to restart first");
-	            Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-	    		Bundle bundle = new Bundle();
-	            bundle.putString("what","app_restart_first");
-	            launchIntent.putExtras(bundle);
-	    		launchIntent.setComponent(new ComponentName("com.milevex.plasmalite", "com.milevex.plasmalite.MainActivity"));
-	    		// resolveActivityInfo returns null when no activity matches the explicit
-	    		// component, so the start is skipped instead of throwing.
-	    		if (launchIntent != null && launchIntent.resolveActivityInfo(context.getPackageManager(), 0) != null) context.startActivity(launchIntent);
+	            sendToApp(context, "app_restart_first");
 			}
 	    } else if (intent.getStringExtra("what").equalsIgnoreCase("batt_alarm")) {
 	    	// The battery alarm is forwarded to MainActivity only while Stuff.isCharging reports
@@ -64,7 +57,8 @@
 
 	/**
 	 * Starts MainActivity by explicit package and class name, passing the given text in the what
-	 * extra. The start is skipped when no matching activity resolves.
+	 * extra. A receiver context has no task of its own, so the activity is started in a new task.
+	 * The start is skipped when no matching activity resolves.
 	 */
 	private void sendToApp(Context context, String what){
 		Intent launchIntent = new Intent(Intent.ACTION_MAIN);
@@ -72,6 +66,10 @@
         bundle.putString("what",what);
         launchIntent.putExtras(bundle);
         launchIntent.setComponent(new ComponentName("com.milevex.plasmalite", "com.milevex.plasmalite.MainActivity"));
+        // Without this flag startActivity throws when called from a non-Activity context.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // resolveActivityInfo returns null when no activity matches the explicit
+        // component, so the start is skipped instead of throwing.
         if (launchIntent != null && launchIntent.resolveActivityInfo(context.getPackageManager(), 0) != null) context.startActivity(launchIntent);
 	}
 }
